The kill table in the listener is labelled as a streak list, but it only holds each player's match total: dying does not reset it, and only quitting or being kicked clears it. So there is no real kill streak, and nobody hears when someone is on a run or when that run is stopped. Add a real streak: the kills a player has made since their own last death. Announce it to the server at regular milestones, and announce the end of a notable streak when its owner dies. Also show the killer their current streak next to the match total. The match total, the MAX_KILL win rule and all existing messages stay as they are.

Today every kill goes through SerieKillContatore. It finds or claims the killer's row in listauccisioni, increments the decimal string in column 1 and messages the killer with "Numero Uccisioni : n / MAX_KILL". That value survives the killer's own deaths. The comment above the MAX_KILL check says this outright: counts are cleared only on quit or kick, so kills from earlier lives still add up. The game wants that number, because it decides the MAX_KILL win and main reads listauccisioni to pick the winner. It just is not a streak, even though the declaration comment calls it one.

I don't want to repurpose listauccisioni or give it a third column. main reads listauccisioni[i][0] to name the winner, and the win rule depends on the total never resetting on death. A streak that does reset on death is a separate quantity, so it gets separate storage. A static Map from player name to Integer fits better than another fixed-size String array. Nothing has to be parsed with Integer.valueOf. There is no row hunting. A missing key simply means "no streak". The map is static like the other tables, because the static Vite path and the instance handlers sit side by side in this class. That means java.util.HashMap and java.util.Map have to be imported. I write the generics out in full rather than using the diamond, because the rest of the file sticks to old Java idioms.

The streak goes up inside SerieKillContatore, right after the match total is stored. So it inherits the same guard: if the table is full and the killer has no row, neither count moves. The killer's summary box gets one extra line, "Serie Attuale : n", between the total and the closing separator. After the box, every time the streak reaches a multiple of SERIE_ANNUNCIO (3), the whole server hears "<name> è in serie di n uccisioni!". I announce at multiples rather than on every kill past 3, so a long run does not flood chat. The milestone broadcast comes before the MAX_KILL check, so a kill that also wins the match gives the streak line first and then the win banner.

The harder part is where to close a streak. The natural idea is the start of onEntityDeath, next to the killer lookup. But a PlayerDeathEvent also reaches onPlayerDeath at the same NORMAL priority. That handler calls Vite, and Vite may kick the player on their last life. As far as I know, Bukkit makes no promise about the order of two handlers at the same priority. If Vite's kick ran first, the kick handler would wipe the streak, and the "interrupted" broadcast would never fire for the most interesting case, the elimination. So I close the streak in onPlayerDeath, immediately before Vite(morto), using morto.getKiller(). Whatever Vite then does, the announcement has already gone out, and the later kick or quit only removes an entry that is already gone.

Closing lives in a small static helper, chiudiSerie(morto, killer). It removes the dead player's entry and returns quietly if there was none or if it was below SERIE_ANNUNCIO. Otherwise it broadcasts either "<killer> ha interrotto la serie di n uccisioni di <morto>!" or, when there is no killer or the killer is the victim, "La serie di n uccisioni di <morto> è terminata." The self-kill branch exists because getKiller can return the victim for things like their own arrow. Crediting someone with "interrupting" their own streak would read badly. For that self-kill case the count in the message can differ by one, depending on whether onEntityDeath has already credited the kill. The streak ends either way, which is what matters.

Quit and kick both drop the streak, mirroring how they clear the kill total. Unlike the quit-side clearing of listauccisioni, which only runs while gamestart is true, I put the removal at the top of onPlayerQuit so it applies in every phase. A player who reconnects should never resume an old run. The kick handler already clears totals regardless of gamestart, and its streak removal sits beside that.

Here is a worked example. Player A kills B, C and D without dying. Today A sees "Numero Uccisioni : 1 / MAX_KILL" up to "3 / MAX_KILL" and nobody else hears anything. With the streak, A also sees "Serie Attuale : 1", then 2, then 3, and on the third kill the server sees "A è in serie di 3 uccisioni!". If E now kills A, E gets one kill as before, and the server sees "E ha interrotto la serie di 3 uccisioni di A!". After respawning, A's next kill shows "Numero Uccisioni : 4" but "Serie Attuale : 1", which is exactly the distinction the old comment was blurring. A player who dies on a streak of 2 gets no broadcast at all.

Some paths do not touch the streak. The command class calls listener.Vite(player) directly, probably for a forced life loss, and that path does not go through onPlayerDeath, so it does not close the streak. I think that is acceptable because no actual death event occurred, but it is worth confirming what that command is for. Between matches, nothing here resets the map. Neither is listauccisioni reset here, so the server probably restarts between games, and the two tables behave alike. Whether endgame in main resets state still has to be checked.

A test should pin down the following. Three kills in a row produce exactly one milestone broadcast, and six produce two. A death clears the streak while the value in listauccisioni stays. A death below 3 is silent. A killer of null and a self-kill both produce the "terminata" form. And the close-streak broadcast still appears when the death also exhausts MAX_LIFE and kicks the player.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -69,6 +71,16 @@
      * at a time.
      */
     static int numeromorti = 0;
+    /**
+     * Current kill streak per player name: kills made since that player's last death. Unlike
+     * listauccisioni, which keeps the match total, it starts again from zero at every death.
+     */
+    static Map<String, Integer> serieuccisioni = new HashMap<String, Integer>();
+    /**
+     * A streak is announced to everyone each time it reaches a multiple of this value, and its
+     * end is announced once it has reached at least this value.
+     */
+    static final int SERIE_ANNUNCIO = 3;
     
     
     //LOGIN GIOCATORE
@@ -102,6 +114,8 @@
     //QUIT GIOCATORE
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerQuit(PlayerQuitEvent event) {
+    	// A player who leaves loses any running streak, in every phase.
+    	serieuccisioni.remove(event.getPlayer().getName());
     	if(plugin.getGM().contains(event.getPlayer())) //se ha la lista Spectator
     	{
     		plugin.removeGM(event.getPlayer()); //lo tolgo
@@ -157,6 +171,7 @@
             }
         }
     	//azzero le uccisioni del giocatore
+    	serieuccisioni.remove(event.getPlayer().getName());
         for (int i=0; i<Bukkit.getMaxPlayers(); i++)
         {
             if (listauccisioni[i][0] != null && listauccisioni[i][0].equals(event.getPlayer().getName()))
@@ -443,9 +458,27 @@
             {
                 // Nothing drops on death, which matches the blanket drop cancel in onDrop.
                 event.getDrops().clear();
+                // The streak is closed before Vite, which may kick the player and so clear it.
+                chiudiSerie(morto, morto.getKiller());
                 Vite(morto);
             }
         }
+    }////end
+    
+    
+    /**
+     * Ends the streak of a player who just died. A streak of at least SERIE_ANNUNCIO kills is
+     * announced as broken, naming the killer when there is one other than the player.
+     */
+    public static void chiudiSerie(Player morto, Player killer)
+    {
+        Integer serie = serieuccisioni.remove(morto.getName());
+        if (serie == null || serie < SERIE_ANNUNCIO)
+            return;
+        if (killer == null || killer.getName().equals(morto.getName()))
+            Bukkit.broadcastMessage("§7La serie di §4"+serie+"§7 uccisioni di §c"+morto.getName()+"§7 è terminata.");
+        else
+            Bukkit.broadcastMessage("§c"+killer.getName()+"§7 ha interrotto la serie di §4"+serie+"§7 uccisioni di §c"+morto.getName()+"§7!");
     }////end
     
     
@@ -777,9 +810,16 @@
 	    ++nkillpartita;
 	    // Stored as text and parsed back with Integer.valueOf on the next kill.
 	    listauccisioni[i][1] = String.valueOf(nkillpartita);
+	    // The streak counts only kills since the killer's last death; the match total above does not.
+	    Integer serieprima = serieuccisioni.get(killer.getName());
+	    int serie = (serieprima == null ? 0 : serieprima) + 1;
+	    serieuccisioni.put(killer.getName(), serie);
 	    killer.sendMessage("§f------------------------------------");
 	    killer.sendMessage("Numero Uccisioni : §4"+nkillpartita+"§f / "+plugin.MAX_KILL);
+	    killer.sendMessage("Serie Attuale : §4"+serie);
 	    killer.sendMessage("§f------------------------------------");
+	    if (serie % SERIE_ANNUNCIO == 0)
+	    	Bukkit.broadcastMessage("§c"+killer.getName()+"§6 è in serie di §4"+serie+"§6 uccisioni!");
 	    
         //pozione bonus con probabilita' di 1 su 3
 	    int bonus=(int) (Math.random()*3);
